The completed-rides screen loses its list whenever the fragment is rebuilt, for example after a rotation. Each rebuild sends the booking request again and shows the blocking loader. If the phone is offline at that moment, the user gets "Internet not awailable" and an empty screen, even though the rows were on screen a moment earlier.

A list that was fully loaded should survive recreation and be shown again straight away, with no new request, no loader and no network check. Screens that never finished loading should still ask the server as they do now. The upcoming-rides screen shares this code, so it should behave the same way.

Today `onCreateView` always starts from nothing. It inflates the layout, creates the `CustomLoader`, finds the list view and checks the network. If the network is up, it shows the non-cancellable loader and calls `HIT_GetCompleted_API`. Otherwise it shows a toast and the list gets no adapter. Nothing the fragment already knows is reused. `savedInstanceState` is ignored, and the `CompletedList` field is only ever filled by `parse_Json` when a response arrives.

That is the cause. On a configuration change Android destroys the fragment and builds a new instance, which then goes through the whole load again. The user watches a blocking loader for up to the 25000 ms timeout, or sees an empty list when offline, for data that was already on screen. The same applies when the same instance gets its view rebuilt, for example coming back from the back stack. In that case `CompletedList` still holds the rows, but `onCreateView` ignores them and sends another request.

The rows are already in a form that suits a `Bundle`. `CompletedList` is an `ArrayList` of `HashMap<String, String>`, and both classes are serializable. I can store a copy in `onSaveInstanceState` and read it back in `onCreateView`. I prefer this to caching the response JSON as a string: it avoids parsing twice and keeps `parse_Json` as the one place that turns server data into rows. I also prefer it to a retained fragment. `setRetainInstance` would keep the `CustomLoader` and other objects bound to the old activity, and this fragment creates a fresh loader for every view.

Some state must separate "the list is empty because the server said so" from "the list was never loaded". An empty `CompletedList` cannot tell these apart. I therefore add a `loaded` flag and save it next to the list under its own key. The flag becomes true only when `parse_Json` reads a true status and finishes the loop without a `JSONException`, or when a list saved that way is restored.

A false status does not count as loaded. Today that path shows the server's `message` and leaves the list empty. If it were kept, a rebuilt fragment would show an empty list with no message and would never ask again. A parse error does not count either. The comment in `parse_Json` states that a missing key ends the loop and keeps the rows added before it. Keeping such a partial list across recreation would make a half-read answer permanent. With the flag false in both cases, a recreated fragment simply asks the server again, exactly as it does today.

In `parse_Json` I reset `loaded` to false right after `CompletedList.clear()`. I set it to true only at the end of the status branch, after the loop. The loop's exception path skips that assignment, so the flag stays false there. The closing part of `parse_Json` stays the same: the loader always closes and the adapter is always bound. The only change there is whether the fragment remembers the result.

Saving happens in a new `onSaveInstanceState`. It always writes the boolean and writes the list only when `loaded` is true. The list is written as a new `ArrayList` copy, so a later `clear()` in `parse_Json` cannot reach the saved object. When the bundle stays in memory rather than being parcelled, the same object would otherwise come back. The maps themselves are shared. That is safe, because `parse_Json` never changes an existing map. It only builds new ones.

Restoring happens in a small private method called from `onCreateView` when `loaded` is false and `savedInstanceState` is not null. It reads the flag first and returns early if the flag is missing or false. It then checks that the stored value is really an `ArrayList` and copies in only the rows that are `HashMap`s. Only after that does it set `loaded`. A bundle holding nothing useful therefore leaves the fragment unloaded, and it falls through to the normal network path. The casts are unchecked, so the method carries `@SuppressWarnings("unchecked")`. The method refills the existing `CompletedList` instead of replacing it, which keeps the field's comment true and lets `setCompletedAdapter` work over the same list as always.

`onCreateView` then has three branches. If `loaded` is true, it binds the adapter and does nothing else: no loader, no request, no network check. Otherwise the network check and request stay as they are. The offline branch still shows the toast and binds no adapter, but now only when no list could be restored. Its comment has to say that, and the class comment at the top needs one more sentence about state that survives recreation. The loader is still created on every call. It costs nothing when unused, and the comment about it becoming non-cancellable before the request still holds.

The `loaded` check also covers the case where the same instance gets a new view. The field then still holds true and the rows, so the list comes back without a request. That is a change a user might notice: reopening the same instance no longer refreshes. `MyRides` creates a new `Completed` when it shows this screen, so choosing the tab again probably still gives fresh data, and I accept the change.

`Upcoming` extends this class and overrides only `address()`, so it inherits all of this. Each fragment saves into its own bundle, so the two screens sharing the key strings causes no mix-up.

One risk remains: the size of the saved state. A very long history of completed rides could make the bundle large, since each row holds twelve short strings. For the lists this screen shows, that should be well within limits, and it is the usual trade-off for keeping list data across recreation.

Take a user whose saved mobile is "98 76" and whose server returns one booking with PNR "100001". Today a rotation builds a new instance. It checks the network, shows the loader, POSTs to the address ending in `customerMobile=98%2076` and shows the row only after the answer. If the phone is offline at that moment, it shows "Internet not awailable" and an empty list. With the new lines, the first load sets `loaded` and `onSaveInstanceState` stores the one-row list. After rotation, the new instance restores that row and binds the adapter at once. No request is sent, no loader appears, and being offline makes no difference.

Now suppose the server answers with status false and a message. Today the message shows, and after rotation the request repeats and the message shows again. With the new lines this stays the same, because `loaded` stays false and nothing is restored.

A test should pin this down. Creating the fragment, letting the request finish with a good answer, then recreating it from its saved state should send no second request and should show the same rows. `TripScreensTest` already drives a `Completed` through its first request with "100001", so it is a natural place for such a case. A second case should check that a false-status answer leads to a new request after recreation.

@@ -5,6 +5,8 @@
  * passes the JSON to parse_Json, which refills CompletedList with one string map per booking,
  * closes the loader and binds a new CompletedAdapter. The error listener shows a message and
  * closes the loader. Both listeners do nothing once the fragment has no activity.
+ * A list that was read in full is kept in the saved instance state, and a recreated fragment
+ * shows it again without a new request.
  */
 package com.dorbenia.in.Fragments.Modules.MyRides;
 
@@ -47,9 +49,19 @@
 
     /**
      * Backs the adapter. parse_Json clears and refills it on each response, so a reload replaces
-     * the rows instead of adding to them.
+     * the rows instead of adding to them. restoreList refills it the same way from saved state.
      */
     private ArrayList<HashMap<String, String>> CompletedList = new ArrayList<HashMap<String, String>>();
+
+    /** Bundle keys under which a loaded list survives recreation of the fragment. */
+    private static final String STATE_LOADED = "completed_loaded";
+    private static final String STATE_LIST = "completed_list";
+
+    /**
+     * True once a response with a true status has been read in full, so CompletedList holds what
+     * the server sent. Only then is the list kept and shown again without asking the server.
+     */
+    private boolean loaded;
 
     private CompletedAdapter completedAdapter;
 
@@ -68,15 +80,26 @@
 
         completelistview = view.findViewById(R.id.listview);
 
-        if (Utils.isNetworkConnectedMainThred(getContext())) {
+        // A list saved before the fragment was recreated is put back first, so it can be shown
+        // without asking the server again.
+        if (!loaded && savedInstanceState != null) {
+            restoreList(savedInstanceState);
+        }
+
+        if (loaded) {
+            // The rows are already at hand (restored, or kept by this instance from an earlier
+            // view), so no request is sent, no loader is shown and the network is not checked.
+            setCompletedAdapter();
+        }
+        else if (Utils.isNetworkConnectedMainThred(getContext())) {
             p.show();
             p.setCanceledOnTouchOutside(false);
             p.setCancelable(false);
             HIT_GetCompleted_API();
         }
         else {
-            // When offline, no request is sent, the loader is never shown and the list gets no
-            // adapter.
+            // When offline and no list could be restored, no request is sent, the loader is never
+            // shown and the list gets no adapter.
             Toast.makeText(getActivity(),"Internet not awailable",Toast.LENGTH_SHORT).show();
         }
 
@@ -88,6 +111,39 @@
 
 
         ((Container) getActivity()).displayView(4);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list read in full is kept; otherwise a recreated fragment asks the server again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            // A copy is stored, so a later clear of CompletedList does not reach the saved state.
+            outState.putSerializable(STATE_LIST, new ArrayList<HashMap<String, String>>(CompletedList));
+        }
+    }
+
+    /**
+     * Refills CompletedList from state saved by onSaveInstanceState and marks it loaded. State
+     * without a loaded list, or with a list of another shape, leaves the fragment unloaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreList(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        CompletedList.clear();
+        for (Object row : (ArrayList<Object>) saved) {
+            if (row instanceof HashMap) {
+                CompletedList.add((HashMap<String, String>) row);
+            }
+        }
+        loaded = true;
     }
 
     /**
@@ -154,6 +210,7 @@
 
     private void parse_Json(JSONObject response) {
         CompletedList.clear();
+        loaded = false;
         Log.d("response : ", response.toString());
         try {
             // A false status shows the server's "message" text, and the list stays empty.
@@ -185,6 +242,9 @@
 
                     CompletedList.add(map);
                 }
+                // Reached only when every row was read, so a partial list after a JSONException
+                // or a false status is never kept across recreation.
+                loaded = true;
             } else {
                 Utils.show(getActivity(), response.getString("message"));
 
